The cart tests check the row timers with patterns that are much looser than their own comments. A fresh reservation under the 900-second lock is meant to read 15:00 or 14:xx, but the pattern also accepts 15:59 and 14:99. The 3-second test is meant to start at 00:03 or below, but its pattern accepts 00:09. A timer that starts above the lock time or shows an impossible seconds field would pass unnoticed. The timer checks should accept exactly the readings a fresh countdown for the current lock time can show, in every place they appear.

The row timers depend on time, and they are checked in four places. Each check is a regular expression on the text of `R.id.timer`. Three use `1[45]:\d\d` for the 900-second lock. One uses `00:0\d` for the 3-second lock. The comments around them say what is intended. For 900 seconds it is "reads 15:00 or has ticked into 14:xx". For 3 seconds it is "starts at 00:03 or below".

The patterns do not say that. `1[45]:\d\d` matches any two digits after the colon, so "15:42" passes. A timer that starts above the lock time is exactly the kind of off-by-a-minute or wrong-unit bug a countdown can have, and here it passes. "14:75" also passes, although it is not a valid mm:ss reading at all. `00:0\d` accepts "00:09" for a 3-second lock, which is three times the lock. So the checks are weaker than their documented intent. That is a bug in the tests' logic, not a matter of style.

The cause is that a regular expression is the wrong tool for a numeric bound. "At most 15:00 and no less than 14:00" cannot be written cleanly as a character class. To tighten each pattern by hand I would need alternations like `15:00|14:[0-5]\d` in one place and `00:0[0-3]` in another. Each would encode the lock time twice, once in the pattern and once in the server setting. The next change to the lock time would bring the drift back.

I would rather parse the reading and compare numbers. I plan a small static helper, `freshTimer(String timer, int lockSeconds)`, that returns a boolean. It first requires the `\d\d:[0-5]\d` shape, which rules out a seconds field of 60 or more. It then converts the reading to seconds and accepts it only when it is at most the lock time and at most one minute below it. For 900 that is the range 840 to 900, which is exactly "15:00 or 14:xx". For 3 the lower bound is negative, so the range is 0 to 3, which is exactly "00:03 or below". One rule covers both locks, and it takes the lock time as an argument, so the number lives where the setting is made.

The helper returns a boolean rather than asserting, for one reason. One of the checks runs inside a `waitFor` lambda: the renewed timer after re-reserving. An assertion thrown inside a polled condition would fail the test on the first early poll instead of letting it retry. A boolean keeps `waitFor` polling until the row settles. At the direct assertion sites I pass the timer text as the assertion message, so a failure shows the reading instead of a bare false.

I also want the 900 to stop appearing as a bare literal in several places. The reset in `restoreLockTime`, the reset inside the expired-timer test and the fresh-timer checks all mean the same thing: the normal lock time of the shared server. A `LOCK_SECONDS` constant at the top of the class ties them together. If the normal lock time ever changes, the reset and the expectation cannot disagree. This does not change what the server is set to; it is still 900.

The comments that the change makes false have to be mended. The one in the listing test names the pattern `1[45]:\d\d`. The one in the other-customer test speaks of "the 900-second lock". The one in `restoreLockTime` speaks of "timer patterns". The 3-second comment says `00:0\d` matches. Each should describe the bound now checked rather than a pattern that is gone.

Some example values. Under the present lines, "15:00", "14:05", "15:42" and "14:75" all pass the 900-second check. Under the new lines "15:00" gives 900 seconds and "14:05" gives 845, so both pass. "15:42" gives 942, which is above 900 and fails. "14:75" fails the shape check before any arithmetic. For the 3-second test, "00:02" gives 2 and passes, while "00:07" passed before and now fails because 7 is above 3.

There are edge cases. "14:00" is 840, exactly one minute under the lock. It passes, because the documented intent includes all of 14:xx and the lower bound is inclusive. "00:00" at the start of the 3-second test is within 0 to 3 and passes. That is right, because `openCart` waits for the cart answer, and a fast countdown could already be at zero by the time the row is laid out. A reading with a leading minus sign or three minute digits fails the shape check, which is what I want: neither is a fresh countdown for these locks. I keep the minute field at two digits because the largest lock used here is fifteen minutes.

The test names and structure stay as they are, and no existing check is dropped. Every place that asserted a timer still asserts it, only more strictly. The label checks and the reserve-button visibility checks around these timer checks are unchanged. The expired-timer test still shortens the lock to 3 seconds and sets it back to the normal value before re-reserving. It now uses the constant for that value.

What the sharpened checks pin down is that a fresh reservation never shows more time than the lock allows and never shows a malformed seconds field. The check applies to the user's own reservation in the listing test, to another customer's reservation picked up from the server, and to a renewed reservation after the reserve button. Under the 3-second lock the timer starts no higher than 00:03. If the screen ever rounds the server's expiry up, or reads the lock in the wrong unit, these tests now catch it instead of matching a loose pattern.

@@ -58,6 +58,9 @@
 /** The cart: list, remove, re-reserve, open a row, vouchers, checkout and the row timers. */
 public class CartTest extends RemixTestBase {
 
+    /** The lock time in seconds the shared server holds outside the one test that shortens it. */
+    private static final int LOCK_SECONDS = 900;
+
     /** Logs a new account in as the app saves a user/login answer; returns its session token. */
     private static String logInNewUser() {
         UserResponse user = newUser();
@@ -126,6 +129,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a row timer reads a fresh countdown for a lock of the given seconds: mm:ss with the
+     * seconds below 60, at most the lock time and at most one minute under it. It returns rather
+     * than asserts, so waitFor can poll it until the row settles.
+     */
+    private static boolean freshTimer(String timer, int lockSeconds) {
+        if (!timer.matches("\\d\\d:[0-5]\\d")) {
+            return false;
+        }
+        int left = Integer.parseInt(timer.substring(0, 2)) * 60 + Integer.parseInt(timer.substring(3));
+        return left <= lockSeconds && left >= lockSeconds - 60;
     }
 
     /** A touch down and up, as the rows' close and reserve buttons read them. */
@@ -197,9 +213,10 @@
         View sale = row(cart, 0);
         assertEquals("Polo t-shirt Northwind", text(sale, R.id.name));
         assertTrue(texts(sale).containsAll(Arrays.asList("L", "Starting price", "-50%", "Reserved for you for")));
-        // The lock time is 900 seconds (reset after each test), so a fresh timer reads 15:00 or
-        // has ticked into 14:xx, both of which 1[45]:\d\d accepts.
-        assertTrue(text(sale, R.id.timer).matches("1[45]:\\d\\d"));
+        // The lock time is LOCK_SECONDS (reset after each test), so a fresh timer reads 15:00 or
+        // has ticked into 14:xx; readings such as 15:42 or 14:75 cannot come from that lock.
+        String timer = text(sale, R.id.timer);
+        assertTrue(timer, freshTimer(timer, LOCK_SECONDS));
         assertTrue(text(sale, R.id.saleLabel), text(sale, R.id.saleLabel).startsWith("Sale ends in 2 days"));
         View plain = row(cart, 1);
         assertEquals("Baby knit cardigan Kiddo", text(plain, R.id.name));
@@ -281,11 +298,12 @@
         CartActivity cart = openCart();
         lapse(cart, 1024);
         // Nothing is tapped here; the row must pick up the other account's reservation from the
-        // server alone, with a timer for the 900-second lock.
+        // server alone, with a fresh timer for the LOCK_SECONDS lock, never above it.
         reserve(otherUser(), 1024);
         waitFor("the other customer's reservation", () -> text(row(cart, 0), R.id.timerLabel)
                 .equals("Reserved by another customer for"));
-        assertTrue(text(row(cart, 0), R.id.timer).matches("1[45]:\\d\\d"));
+        String timer = text(row(cart, 0), R.id.timer);
+        assertTrue(timer, freshTimer(timer, LOCK_SECONDS));
     }
 
     @Test
@@ -366,20 +384,21 @@
 
     @After
     public void restoreLockTime() {
-        // The shared server keeps its lock time between tests, so it is set back to 900 seconds
-        // after each one; the timer patterns in the other tests depend on it.
-        server.settings().setProductLockTime(900);
+        // The shared server keeps its lock time between tests, so it is set back to LOCK_SECONDS
+        // after each one; the fresh-timer checks in the other tests depend on it.
+        server.settings().setProductLockTime(LOCK_SECONDS);
     }
 
     @Test
     public void anExpiredTimerAndASocketNotifyRefreshTheRow() {
         useServerMarket();
         String token = logInNewUser();
-        // With a 3-second lock the timer starts at 00:03 or below, which 00:0\d matches.
+        // With a 3-second lock the timer starts at 00:03 or below, never above the lock.
         server.settings().setProductLockTime(3);
         reserve(token, 1039);
         CartActivity cart = openCart();
-        assertTrue(text(row(cart, 0), R.id.timer).matches("00:0\\d"));
+        String timer = text(row(cart, 0), R.id.timer);
+        assertTrue(timer, freshTimer(timer, 3));
         waitFor("the timer to run out", () -> {
             // Each poll advances the main looper's clock by 100 ms, so the countdown runs on
             // simulated time; the 3 seconds are used up within about 30 polls.
@@ -388,11 +407,11 @@
         });
         assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.reservedBtn).getVisibility());
 
-        // The lock time goes back to 900 before re-reserving, so the new reservation shows a 14-
-        // or 15-minute timer.
-        server.settings().setProductLockTime(900);
+        // The lock time goes back to LOCK_SECONDS before re-reserving, so the new reservation
+        // shows a fresh timer for that lock: 15:00 or 14:xx.
+        server.settings().setProductLockTime(LOCK_SECONDS);
         tap(row(cart, 0).findViewById(R.id.reservedBtn));
         waitFor("the renewed timer", () -> text(row(cart, 0), R.id.timerLabel).equals("Reserved for you for")
-                && text(row(cart, 0), R.id.timer).matches("1[45]:\\d\\d"));
+                && freshTimer(text(row(cart, 0), R.id.timer), LOCK_SECONDS));
     }
 }
